Some outcomes of the payment URL request reach no subscriber at all. If the success body cannot be read, or an HTTP error body cannot be converted while the reason phrase is empty (common over HTTP/2), no event is posted. The payment screen then waits forever. A blank body is also passed on as a "successful" empty URL.

Every request should end in exactly one event, either success or failure. A success should carry a trimmed, non-blank URL. A failure should always carry a non-empty message that the screen can show.

The class exists so that a screen can fire a payment request and then wait on the RxBus for one of two event classes. Every caller works that way. FragmentCreateChannel, FragmentChannelDetails, FragmentListPackages, FragmentSparrowsLine, FragmentPremiumPackages and the others construct the call and then branch on `instanceof GeneratePaymentUrlEvent` versus `GeneratePaymentUrlFailedEvent`. Several of them read `getPaymentUrlFailedCause().getError_message()` straight away. That contract only holds if every path through the observer posts something, and today several do not.

The first silent path is in `onNext`. `responseBody.string()` sits in a try whose catch only prints the trace, and the comment above it says so openly: no event is posted. A second problem sits beside it. Whatever the body holds is forwarded as the URL, including an empty string or a body that is only whitespace. For an empty body the screen receives `GeneratePaymentUrlEvent("", "CHANNEL_OWNER")`, reports success, and has nothing to open.

The second silent path is the HTTP branch of `onError`. The reason phrase is captured from `response.message()` and the error body is converted to `SimpleResults`. If conversion throws, the catch posts a failure only when the reason phrase is non-null and non-empty. HTTP/2 responses carry no reason phrase, so an HTML error page from a proxy over HTTP/2 produces nothing at all. `httpException.response()` may also be null, and then the dereference throws a NullPointerException. The catch block handles that too, but `errorMessage` is still null at that point, so again nothing is posted. When conversion does succeed but the server's JSON has no `error_message`, a failure event is posted whose message is null. Callers that show it directly then display nothing or fail.

The rest of `onError` is five near-identical blocks. Each one fills the shared `simpleResults`, sets an error code and a message, and sends. ConnectException and UnknownHostException produce exactly the same result in two separate branches. The final else keeps `t.getLocalizedMessage()` whenever it is non-null, so an empty message string passes through as an empty error text.

I want one rule: every terminal path posts exactly one event, and every failure event carries a non-empty `error_message`. The cleanest way to enforce that is a private helper on the outer class, `postFailure(bus, error, message)`. It builds a fresh `SimpleResults`, sets the code, substitutes the generic `R.string.unknown_error_please` text when the message is null or empty, and sends the failure event. A small `pickMessage` holds the substitution so the HTTP path can reuse it when it fills in a server body that lacks a message. The anonymous observer can call outer-class methods directly, and the event classes are inner classes of the outer instance, so building them there is natural.

I considered fixing each silent branch in place by adding an else that sends something. That leaves six copies of the same three lines plus new ones, and the next branch someone adds could again forget to post. Centralising the send in one helper means a branch cannot build a failure without also posting it. I also considered validating that the body looks like an http or https URL. The server's format is not pinned down anywhere here, though, and rejecting bodies that work today would be a behaviour change nobody asked for. So the check stays at non-blank.

The error codes are currently string literals scattered across branches: "error_socket_timed_out", "error_wrong_json", "error_no_connection" and "error_unknown". I am lifting them into public constants with exactly the same values, next to the existing `TYPE_*` constants. That lets subscribers compare against names instead of retyping literals. The new cases need codes of their own: "error_empty_response" for a blank body, "error_unreadable_response" for an IOException while reading, and "error_http" for an HTTP failure whose body did not yield a usable `SimpleResults`. Today that last fallback leaves `error` null. Setting it is additive, and callers only read the message.

For the HTTP branch I restructure the code so that conversion is the only thing inside the try. The reason phrase now comes from `httpException.message()`, which Retrofit stores when the exception is built and which does not depend on `response()` being non-null. The response and its `errorBody()` are null-checked, and the converter runs only when there is a body. After the try, a null `errorResponse` always leads to `postFailure(_rxBus, ERROR_HTTP, reasonPhrase)`. That covers a missing response, a missing body and a conversion exception alike. A non-null `errorResponse` is posted as before, with its `error_message` filled from the reason phrase or the generic text only when it is null or empty. A server that sends its own message still sees that message reach the screen unchanged.

In `onNext` I separate reading from posting. The IOException path prints the trace as before and then posts an "error_unreadable_response" failure with the exception's message, or the generic text. The read string is trimmed. If it is empty, an "error_empty_response" failure goes out. Otherwise the success event carries the trimmed URL. Trimming is a visible change, but a trailing newline from the server is never part of a URL a WebView should load.

Two examples make the difference concrete. Take an HTTP 502 over HTTP/2 with an HTML body. `message()` is "", and Gson fails on the HTML, so the catch runs with an empty reason phrase and posts nothing today. Under the new lines `errorResponse` stays null and the failure event carries `error` "error_http" and the unknown-error string as its message. Now take a 200 response whose body is a URL followed by a newline. Today the event's `getPaymentUrl()` includes that newline. Afterwards it is the URL alone. A 200 with an empty body goes from a success event with "" to a failure event with "error_empty_response".

The remaining `onError` branches keep their codes and string resources exactly. SocketTimeoutException still maps to `error_connection_slow`, IllegalStateException to `invalid_json_format`, and both connection exceptions to `no_connection_please_try_again`. The two connection branches merge into one condition with `||` since they were identical. The final else passes `t.getLocalizedMessage()` through `postFailure`, so a null message still yields the generic text as before. An empty message now also yields the generic text instead of "", and the comment there is updated to say so. The shared `simpleResults` local and its comment go away, because each path builds its own object.

Comments that the change makes false must be corrected. These are the class header, which says only a "readable" body succeeds and implies failures always post, the `onNext` comment about posting nothing, and the catch comments in the HTTP branch. The header should state the new guarantee outright: one event per request, a trimmed non-blank URL on success, and a non-empty message on failure.

Nothing about the request itself changes. The form map, the token handling, the schedulers, the public type constants, the event class names, their constructors and their getters stay as they are. Every caller that constructs the call or casts the events keeps compiling and receives the same objects, now in cases where it previously received none.

A test should drive the observer with a stubbed `generateOnlinePaymentUrl` and assert that exactly one event arrives on the bus in each case. The cases are a normal body, a whitespace-padded body (URL trimmed), an empty body (failure with "error_empty_response"), a body whose `string()` throws, an HttpException with an empty reason phrase and unparsable body, an HttpException with a JSON body missing `error_message`, an HttpException whose `response()` is null, and each network exception. Every failure should have a non-empty message.

@@ -2,10 +2,12 @@
  * Requests an online payment URL from the server and publishes the outcome on the application's
  * RxBus. The constructor stores its arguments, reads the access token once, and then calls onRun,
  * so creating an instance starts the request. onRun builds the form map from the payment type and
- * ids, then runs the call on a new thread and delivers results on the Android main thread. A
- * readable response body is posted as a GeneratePaymentUrlEvent carrying the URL and the type.
- * Failures are mapped to a SimpleResults and posted inside a GeneratePaymentUrlFailedEvent, so
- * subscribers tell the two outcomes apart by event class.
+ * ids, then runs the call on a new thread and delivers results on the Android main thread. Every
+ * request posts exactly one event. A readable, non-blank response body is trimmed and posted as a
+ * GeneratePaymentUrlEvent carrying the URL and the type. Every other outcome (an unreadable or
+ * blank body, an HTTP error whether or not its body converts, or a network failure) is mapped to
+ * a SimpleResults with a non-empty error message and posted inside a
+ * GeneratePaymentUrlFailedEvent, so subscribers tell the two outcomes apart by event class.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others;
 
@@ -49,6 +51,18 @@
 	public static final String TYPE_DONATION = "DONATION";
 	public static final String TYPE_UNIQUE_NAME = "USERNAME";
 	public static final String TYPE_PAID_POST = "PAIDPOST";
+
+	/**
+	 * Values placed in SimpleResults.error when a failure event is built locally rather than taken
+	 * from a converted server error body.
+	 */
+	public static final String ERROR_SOCKET_TIMED_OUT = "error_socket_timed_out";
+	public static final String ERROR_WRONG_JSON = "error_wrong_json";
+	public static final String ERROR_NO_CONNECTION = "error_no_connection";
+	public static final String ERROR_UNKNOWN = "error_unknown";
+	public static final String ERROR_HTTP = "error_http";
+	public static final String ERROR_EMPTY_RESPONSE = "error_empty_response";
+	public static final String ERROR_UNREADABLE_RESPONSE = "error_unreadable_response";
 	
 	private final String amount;
 	private final String email;
@@ -113,82 +127,94 @@
 				.subscribeWith(new DisposableObserver<ResponseBody>() {
 					@Override
 					public void onNext(ResponseBody responseBody) {
+						// The whole body is read as plain text and treated as the URL itself,
+						// without JSON parsing. Surrounding whitespace is stripped. A body that
+						// cannot be read, or that is blank, is reported as a failure so that
+						// subscribers always receive one of the two events.
+						String url;
 						try {
-							// The whole body is read as plain text and treated as the URL itself,
-							// without JSON parsing. If reading throws an IOException, the trace is
-							// printed and no event is posted.
-							String url = responseBody.string();
-							_rxBus.send(new GeneratePaymentUrlEvent(url, type));
+							url = responseBody.string();
 						} catch (IOException e) {
 							e.printStackTrace();
+							postFailure(_rxBus, ERROR_UNREADABLE_RESPONSE, e.getLocalizedMessage());
+							return;
+						}
+						url = url == null ? "" : url.trim();
+						if (url.isEmpty()) {
+							postFailure(_rxBus, ERROR_EMPTY_RESPONSE, null);
+							return;
+						}
+						_rxBus.send(new GeneratePaymentUrlEvent(url, type));
+					}
+
+					@Override
+					public void onError(Throwable t) {
+						if (t instanceof HttpException) {
+							HttpException httpException = (HttpException) t;
+							// The HTTP reason phrase is kept so it can stand in whenever the error
+							// body is missing, cannot be converted, or carries no message.
+							String reasonPhrase = httpException.message();
+							SimpleResults errorResponse = null;
+							try {
+								retrofit2.Response<?> response = httpException.response();
+								ResponseBody body = response != null ? response.errorBody() : null;
+								if (body != null) {
+									Converter<ResponseBody, SimpleResults> errorConverter = ApiClient.getClient()
+											.responseBodyConverter(SimpleResults.class, new Annotation[0]);
+									errorResponse = errorConverter.convert(body);
+								}
+							} catch (IOException | RuntimeException e1) {
+								e1.printStackTrace();
+							}
+							if (errorResponse == null) {
+								postFailure(_rxBus, ERROR_HTTP, reasonPhrase);
+							} else {
+								String serverMessage = errorResponse.getError_message();
+								if (serverMessage == null || serverMessage.isEmpty()) {
+									errorResponse.setError_message(pickMessage(reasonPhrase));
+								}
+								_rxBus.send(new GeneratePaymentUrlFailedEvent(errorResponse));
+							}
+						} else if (t instanceof SocketTimeoutException) {
+							postFailure(_rxBus, ERROR_SOCKET_TIMED_OUT, SparrowApplication.getInstance().getString(R.string.error_connection_slow));
+						} else if (t instanceof IllegalStateException) {
+							postFailure(_rxBus, ERROR_WRONG_JSON, SparrowApplication.getInstance().getString(R.string.invalid_json_format));
+						} else if (t instanceof ConnectException || t instanceof UnknownHostException) {
+							postFailure(_rxBus, ERROR_NO_CONNECTION, SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
+						} else {
+							// The throwable's own message is preferred, and postFailure uses the
+							// string resource when that message is null or empty.
+							postFailure(_rxBus, ERROR_UNKNOWN, t.getLocalizedMessage());
 						}
 					}
 
 					@Override
-					public void onError(Throwable t) {
-						// This single object is filled by whichever non-HTTP branch matches, and
-						// by the HTTP fallback in the catch.
-						SimpleResults simpleResults = new SimpleResults();
-						if (t instanceof HttpException) {
-							String errorMessage = null;
-							try {
-								HttpException httpException = (HttpException) t;
-								retrofit2.Response<?> response = httpException.response();
-								ResponseBody body = response.errorBody();
-								// The HTTP reason phrase is captured before conversion so that the
-								// catch block can fall back to it if the error body cannot be
-								// converted.
-								errorMessage = response.message();
-
-								Converter<ResponseBody, SimpleResults> errorConverter = ApiClient.getClient()
-										.responseBodyConverter(SimpleResults.class, new Annotation[0]);
-								SimpleResults errorResponse = errorConverter.convert(body);
-								_rxBus.send(new GeneratePaymentUrlFailedEvent(errorResponse));
-
-							} catch (IOException | RuntimeException e1) {
-								// If conversion fails and the reason phrase is null or empty, no
-								// event is posted for this error.
-								if (errorMessage != null && !errorMessage.isEmpty()) {
-									simpleResults.setError_message(errorMessage);
-									_rxBus.send(new GeneratePaymentUrlFailedEvent(simpleResults));
-								}
-								e1.printStackTrace();
-							}
-						} else if (t instanceof SocketTimeoutException) {
-							simpleResults.setError("error_socket_timed_out");
-							simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.error_connection_slow));
-							_rxBus.send(new GeneratePaymentUrlFailedEvent(simpleResults));
-						} else if (t instanceof IllegalStateException) {
-							simpleResults.setError("error_wrong_json");
-							simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.invalid_json_format));
-							_rxBus.send(new GeneratePaymentUrlFailedEvent(simpleResults));
-						} else if (t instanceof ConnectException) {
-							simpleResults.setError("error_no_connection");
-							simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-							_rxBus.send(new GeneratePaymentUrlFailedEvent(simpleResults));
-						} else if (t instanceof UnknownHostException){
-							simpleResults.setError("error_no_connection");
-							simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-							_rxBus.send(new GeneratePaymentUrlFailedEvent(simpleResults));
-						} else {
-							simpleResults.setError("error_unknown");
-							// The throwable's own message is preferred, and the string resource is
-							// used only when that message is null.
-							String errorMessage = t.getLocalizedMessage();
-							if (errorMessage != null){
-								simpleResults.setError_message(errorMessage);
-							}else {
-								simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-							}
-							_rxBus.send(new GeneratePaymentUrlFailedEvent(simpleResults));
-						}
-					}
-
-					@Override
 					public void onComplete() {
 
 					}
 				});
+	}
+
+	/**
+	 * Posts a GeneratePaymentUrlFailedEvent built from a locally created SimpleResults. A null or
+	 * empty message is replaced by the generic unknown-error string, so subscribers always get text
+	 * they can show.
+	 */
+	private void postFailure(RxBus bus, String error, String message) {
+		SimpleResults simpleResults = new SimpleResults();
+		simpleResults.setError(error);
+		simpleResults.setError_message(pickMessage(message));
+		bus.send(new GeneratePaymentUrlFailedEvent(simpleResults));
+	}
+
+	/**
+	 * Returns the given message, or the generic unknown-error string when it is null or empty.
+	 */
+	private String pickMessage(String message) {
+		if (message != null && !message.isEmpty()) {
+			return message;
+		}
+		return SparrowApplication.getInstance().getString(R.string.unknown_error_please);
 	}
 
 	/**
